When a share fails because the target app (WeChat, QQ or Yixin) is missing or too old on the phone, the user only reads the general "分享失败" and has no idea what to do about it. In these cases the message should say which app needs installing or updating, so the user can fix it. All other failures keep today's text.

Today onError receives the Throwable from ShareSDK, prints its stack trace and then builds a Message with arg1 set to 2 and arg2 set to the action. The exception itself goes no further, and the comment there says as much: handleMessage reads only arg1. By the time handleMessage reaches case 2, it can only set the fixed text "分享失败". A phone without WeChat and a request that broke halfway therefore look the same to the user, although the first has an obvious remedy and the second does not.

ShareSDK signals a missing or unsupported client through the type of the exception, so the information is already in hand at onError and only needs to travel with the message. Message.obj is free on this path, and using it keeps the existing split: onError reports what happened and handleMessage decides the wording. I could choose the text in onError instead, but then the wording would sit in two methods, while success and cancel have theirs in the switch. A separate arg1 code per app would also work, but it would spread one outcome, failure, over several numbers.

I compare the simple class name rather than catching or importing the exception types. That avoids tying the activity to classes that may sit in different packages across ShareSDK versions. The price is that the names are plain strings: if the bundled version uses another name, the compiler stays silent and the user simply gets the general text, as now. The names still have to be checked against the bundled jars. WeChat and Yixin each have a second type for a client that cannot post to moments, so I treat it like a missing client, and the wording covers both "not installed" and "version too old".

Take an error whose class is WechatClientNotExistException. Under the present lines it yields arg1 2 and the text "分享失败"; with the change the same arg1 arrives together with the exception, and the text becomes "微信未安装或版本过低，请安装最新版微信". A java.net.SocketTimeoutException gives "分享失败" both before and after, because it falls into the default branch. A null Throwable needs no new care, since onError already calls printStackTrace on it before any message is built.

The comment in onError becomes false once the exception is attached, so it has to be reworded. The codes in arg1 and the success and cancel texts stay as they are. A test should pin down one exception per app, the two moments variants, and an unrelated exception that must still give "分享失败". It is also worth checking on a phone without WeChat that the message really names the app, because only a real device confirms which type ShareSDK raises there.

@@ -386,14 +386,36 @@
 
 	@Override
 	public void onError(Platform palt, int action, Throwable t) {
-		// No platform is attached here; handleMessage reads only arg1.
+		// The exception is attached instead of the platform; handleMessage picks the failure text
+		// from its type.
 		t.printStackTrace();
 		Message msg = new Message();
 		msg.arg1 = 2;
+		msg.obj = t;
 		msg.arg2 = action;
 		UIHandler.sendMessage(msg, this);
 		
 	}
+	/**
+	 * Picks the text for a failed share. ShareSDK tells a missing or too old client app only
+	 * through the exception type, so its simple class name is compared. Every other error gets the
+	 * general failure text.
+	 */
+	private String getShareErrorText(Throwable error){
+		switch (error.getClass().getSimpleName()) {
+		case "WechatClientNotExistException":
+		case "WechatTimelineNotSupportedException":
+			return "微信未安装或版本过低，请安装最新版微信";
+		case "QQClientNotExistException":
+			return "QQ未安装或版本过低，请安装最新版QQ";
+		case "YixinClientNotExistException":
+		case "YixinTimelineNotSupportedException":
+			return "易信未安装或版本过低，请安装最新版易信";
+		default:
+			return "分享失败";
+		}
+	}
+
 	@Override
 	public boolean handleMessage(Message msg) {
 		// Closes only the activity's own dialog. The upload task dismissed its separate dialog
@@ -405,7 +427,7 @@
 			text = "分享成功";
 			break;
 		case 2:
-			text = "分享失败";
+			text = getShareErrorText((Throwable) msg.obj);
 			break;
 		case 3:
 			text = "分享已取消";
